Thumbnail loading in the image grid can stall for good. The cache caps concurrent decodes at 15, but the running-task count only ever goes up. Once 15 tasks have been started, every later request is queued. If the queue is empty when tasks finish, nothing ever drains it, so new thumbnails never appear. Resetting the bookkeeping also zeroes the count while old tasks are still decoding, which lets more than 15 run at once. The count should reflect the tasks actually running, and stay correct across a reset.

In `loadBitmap`, a cache miss for a position that is not yet in `requestedPaths` does one of two things. If `pendingCount < 15`, it increments `pendingCount` and executes a `BitmapLoadTask`. Otherwise it pushes a `LoadRequest` onto `pendingRequests`. When a task finishes, `BitmapLoadTask` calls `owner.startNextPending()`. That method pops the newest request and starts a task for it, or does nothing if the stack is empty. Nowhere in this class is `pendingCount` ever lowered, apart from `clear()` setting it to zero.

So `pendingCount` is not a count of running tasks. It counts tasks that `loadBitmap` started since the last `clear()`. Handing a finished task's slot to a popped request is fine, because the number in flight does not change. The problem is the empty-stack case: the slot is silently lost.

Take a grid that asks for 15 thumbnails. `pendingCount` goes from 0 to 15, and all 15 tasks finish while the stack is empty. Each `startNextPending` call does nothing, and the count stays at 15. The user then scrolls, and position 45 misses the cache. `pendingCount < 15` is false, so the request is pushed onto the stack. No task is running to pop it, so it waits forever. Because `requestedPaths` already holds position 45, later binds do not retry it either. Since `setAdapter` is the only caller of `clear()` that I know of, and it runs once at construction, the stall is permanent for that adapter.

The direct fix is to give the slot back when a task finishes with nothing queued. In `startNextPending`, the empty-stack case should decrement `pendingCount`. I guard it with `pendingCount > 0` so the count can never go negative. That matters if a task ever reports completion more than once, or finishes after the count has somehow already dropped. With this change, the example above ends with `pendingCount` at 0. Position 45 then starts a task immediately and the count becomes 1.

`clear()` has the mirror-image problem. Its comment already says it does not stop running tasks, yet it sets `pendingCount = 0`. Suppose 15 tasks are decoding when `clear()` runs. The next 15 requests each see a count below 15 and start their own tasks, giving 30 concurrent decodes and breaking the cap. Once `startNextPending` starts decrementing, the finishing old tasks would also pull the count down against the new ones.

The consistent rule is that a slot is released only by the task that holds it. So `clear()` should leave `pendingCount` alone and only drop the queued requests and `requestedPaths`. Dropped queued requests never got a slot, so discarding them leaves the count exact. Running tasks keep their slots until they call `startNextPending`.

I considered two alternatives the code hints at. One is decrementing inside `loadBitmap` whenever the stack is empty. That gets the timing wrong, because `loadBitmap` knows nothing about task completion. The other is tracking a generation number so stale tasks can be ignored after `clear()`. That would need `BitmapLoadTask` to carry more state, but its constructor takes only the owner and its completion call takes no arguments. Keeping the count honest at the two points this class controls fits how those tasks already call back.

The field gets a comment stating what `pendingCount` now means. The javadoc of `clear()` and the header comment are updated so they no longer describe a count that only grows, or a reset that zeroes it.

Callers see no API change. `loadBitmap`, `clear`, `setAdapter` and `startNextPending` keep their signatures, and the LIFO order of queued requests is unchanged. The visible difference is that thumbnails keep loading after the first 15 tasks drain, and that a reset no longer allows more than 15 decodes at once.

A test should pin down three cases. First, after 15 started tasks each call `startNextPending` with an empty stack, `pendingCount` is 0 and the next `loadBitmap` miss executes a task rather than pushing. Second, with the stack non-empty, a completion pops a request and leaves `pendingCount` unchanged. Third, calling `clear()` with 15 tasks outstanding keeps `pendingCount` at 15, empties `pendingRequests`, and sends the next miss onto the stack.

@@ -1,8 +1,9 @@
 /*
  * Fetches grid thumbnails asynchronously with a bound on concurrent decodes. loadBitmap returns a
- * cached bitmap at once, or returns null and starts a BitmapLoadTask. While 15 tasks are counted,
- * further requests are pushed on a stack, and startNextPending pops the newest one each time a
- * task finishes. requestedPaths keeps a position from being requested twice while it is in flight.
+ * cached bitmap at once, or returns null and starts a BitmapLoadTask. While 15 tasks are running,
+ * further requests are pushed on a stack. Each time a task finishes, startNextPending either pops
+ * the newest request into the freed slot or, with nothing waiting, releases the slot.
+ * requestedPaths keeps a position from being requested twice while it is in flight.
  * Finished entries go into a byte-bounded LRU cache, and the adapter is notified so the grid
  * rebinds.
  */
@@ -24,6 +25,8 @@
     android.support.v4.util.LruCache<Integer,CacheEntry> bitmapCache;
     Hashtable<Integer,String> requestedPaths;
     Stack<LoadRequest> pendingRequests;
+    // Number of BitmapLoadTasks running at once. Raised when loadBitmap starts a task and lowered
+    // by startNextPending when a finished task has no queued request to hand its slot to.
     int pendingCount;
 
     BaseAdapter adapter;
@@ -74,11 +77,12 @@
 
     /**
      * Resets the request bookkeeping but keeps bitmaps already in bitmapCache and does not stop
-     * tasks already running.
+     * tasks already running. Those tasks still hold their slots in pendingCount and give them
+     * back through startNextPending when they finish, so the count is left alone here; zeroing
+     * it would let new tasks start on top of the ones still decoding.
      */
     public void clear() {
         requestedPaths.clear();
-        pendingCount = 0;
         pendingRequests.clear();
     }
 
@@ -89,10 +93,15 @@
 
     public void startNextPending() {
         if (!pendingRequests.isEmpty()) {
-            // Pops the most recently pushed request; an empty stack starts nothing.
+            // The finishing task hands its slot straight to the most recently pushed request,
+            // so pendingCount stays as it is.
             LoadRequest request = pendingRequests.pop();
             BitmapLoadTask task = new BitmapLoadTask(this);
             task.execute(request.position, request.path);
+        } else if (pendingCount > 0) {
+            // Nothing is waiting: release the slot so later requests start a task at once
+            // instead of being pushed on a stack that no running task will drain.
+            pendingCount--;
         }
     }
 
